On the heating screen, any reply or error that arrives closes the progress dialog, even when the user has already moved on. The dialog is reached through one shared entry point, so a late answer to a heating request can dismiss the wait indicator of whichever screen is now in front, while that screen's own request is still running. In the other direction, a dialog still open when the user leaves heating stays up until an answer happens to arrive. The heating screen should only affect the dialog while it is in front, and should leave none behind. Late answers must still update the heating state.

Both updateUI and updateError begin with an unconditional SimpleProgressDialog.Companion.finishProgress() and then hand the message to the controller. The call names no fragment and no request, so it closes whatever dialog is open at that moment. That is right while the heating screen is the one being looked at. Nothing in either method asks whether this is the case, and nothing around onStart deals with the dialog when the screen goes away.

The two symptoms share that cause. Suppose the user changes something, a request goes out through sendCmd, and they open another screen before the answer comes. If the answer still reaches this fragment, it closes the other screen's dialog. If no answer comes, a dialog that belonged to heating has nobody here to close it. Whether the base class keeps delivering messages to a fragment in the background still has to be checked, but these methods clearly take no precaution against it.

I want a small piece of state in the fragment that says whether it is in front, and I want the dialog touched only while that holds. An alternative would be to remember in sendCmd that a request is outstanding and close the dialog only for the matching answer. I decide against it: a dialog may also be opened for a message that does not pass through sendCmd, and such a dialog would then stay open on this very screen. With the in-front rule, every message that arrives while the user is on the heating screen closes the dialog just as it does now.

The choice of lifecycle callback matters. onStop looks like the natural partner of onStart, but when one activity covers another, Android starts and resumes the new one before it stops the old one. Closing the dialog in onStop could therefore dismiss one that the new screen has just opened, which is the fault I am trying to remove. onPause of the old activity runs before the new one is created, so the cleanup belongs there. It clears the flag and closes the dialog once.

Because onPause clears the flag, two callbacks have to set it. onStart sets it before controller.readStatus(), so that an answer to that read still closes its dialog even if it comes before onResume. onResume sets it as well, because a screen can be paused and resumed without being stopped, and onStart does not run then. Without the second one, returning from a brief pause would leave the heating screen unable to close its own dialog.

Take an answer that arrives after the user has moved to a screen showing its own dialog. Today updateUI calls finishProgress() and that dialog vanishes; with the flag false, the call is skipped and the dialog stays. Now take a heating dialog still open when the user leaves. Today it remains until updateUI or updateError runs; afterwards onPause closes it at once, and the later answer only reaches the controller.

The controller has to receive every message regardless of the flag. HeatingMode61Controller holds this fragment through setFragment and probably keeps the dial and switch state itself, so dropping a late answer could leave it stale until the next status read. Only the dialog call becomes conditional, and it still comes before the controller call. One visible consequence is that a brief pause, such as losing focus in split screen, closes the dialog while the request is still running. I accept that, since the answer is processed anyway. A request that the controller sends while paused could open a dialog after the cleanup, and that path is worth checking.

Tests should pin down four cases: an answer while in front closes the dialog, an answer after onPause leaves it alone but still reaches the controller, the same holds for an error, and onPause itself closes the dialog once. A pause followed by onResume alone, and then an answer, should close the dialog again. That last case guards the second place where the flag is set.

@@ -3,7 +3,8 @@
  * controller this fragment and the command sink and lets it build its views. onViewCreated sets
  * the title to the device label and passes the view on, and onStart asks the controller to read
  * the status on every start. Requests go out through sendCmd, and replies and errors come back
- * through updateUI and updateError.
+ * through updateUI and updateError. The progress dialog is not tied to one screen, so this fragment
+ * closes it only while it is in front, and once when it leaves the front.
  */
 package com.dalravex.assistance.control.devices.heating;
 
@@ -33,6 +34,12 @@
      */
     private final HeatingMode61Controller controller = new HeatingMode61Controller();
 
+    /**
+     * True from start or resume until the next pause. Outside that time an open progress dialog
+     * belongs to another screen.
+     */
+    private boolean inFront;
+
     @Override
     public void addView(LayoutInflater inflater, ViewGroup container) {
         controller.setFragment(this);
@@ -51,7 +58,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the read, so that its reply can close the dialog even ahead of onResume.
+        inFront = true;
         controller.readStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause without a stop is not followed by onStart.
+        inFront = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Not in onStop: by then the next activity may already show a dialog of its own.
+        finishOwnProgress();
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -70,15 +94,24 @@
     @Override
     public void updateUI(ProtocolMessage message) {
         // The progress dialog is closed before the controller sees the reply; updateError does the
-        // same for errors.
-        SimpleProgressDialog.Companion.finishProgress();
+        // same for errors. The controller gets late replies too.
+        finishOwnProgress();
         controller.updateUI(message);
     }
 
     @Override
     public void updateError(ProtocolMessage message) {
-        SimpleProgressDialog.Companion.finishProgress();
+        finishOwnProgress();
         controller.updateError(message);
+    }
+
+    /**
+     * Closes the progress dialog, unless another screen is in front and the dialog is that screen's.
+     */
+    private void finishOwnProgress() {
+        if (inFront) {
+            SimpleProgressDialog.Companion.finishProgress();
+        }
     }
 
     @Override
